While a game downloads on a category screen, every byte-progress event redraws that game's row, even when the whole percent has not moved. A large game sends many such events per percent, so the screen repeats work that shows nothing new, on TV hardware with little to spare. A row should be redrawn on progress only when its percent or download type has changed, and otherwise about once a second while events keep arriving. Completion must still show at once, and a newly started download must not be held back by an earlier one.

On a category screen, onDownloadProgress works out a whole percent, stores it with setRetryTimes and calls activity.updateAGame for the game. Only the null check on the game item stands between the event and that last call, so for a game the manager resolves the number of row updates equals the number of progress events, however little each event moves the figure.

The percent is coarse by design. The long division runs first, so the result is a floor, and all the byte counts inside one percent give the same value. Take a game of 200,000,000 bytes: one percent is 2,000,000 bytes. If events come every 100,000 bytes, which is only an assumed step, twenty in a row carry the same number. How costly updateAGame is still has to be checked on the activity, but a call that passes on an unchanged percent and an unchanged download type probably gives the viewer nothing.

I want the decision to sit in the listener, because this is where the event, the computed percent and the game item meet. GamesShowActivity creates one listener for itself and holds it in a field, so a small record kept here lives as long as the screen does and is not shared with another. The alternative is to compare against the row already in the list, but that ties the check to how the activity keeps its items. Remembering what was last passed on is simpler and uses only values already at hand.

Comparing the percent alone is not enough. The game item also carries a download type, and a game can plausibly change type while its percent stands still, for instance when a waiting download begins to run. If that event were dropped, the row could keep the old state. So the record holds both values, and a difference in either lets the update through.

There is also the case where something else rewrites the row, such as a list reload or one of the updateNewGames calls, after which the record no longer matches what is drawn. Chasing every such path would spread bookkeeping across the class. A time limit covers them all: when a second has passed since the last update for that game, the next event goes through even if nothing has changed. A stale row then recovers while events keep coming. I take the time from System.nanoTime and compare by subtraction, so a change to the device's clock cannot stall the refresh.

With concrete numbers, suppose the total is 200,000,000 and the download type stays the same. Events at 50,000,000, 50,100,000 and 52,000,000 bytes give 25, 25 and 26. Today all three call updateAGame. With the check, and all three arriving within one second, the first goes through because there is no record, the second is held back, and the third goes through because 26 differs from 25. If the second arrives a second or more after the first, it goes through as well.

An unknown size deserves a thought, since a total of 0 or less always yields 0. A rule based only on percent would draw such a row once and then leave it alone for the whole download. With the time limit it is still refreshed about once a second, which matters if the row shows anything besides the percent. The comment beside the calculation should say so, because the two choices now depend on each other.

Completion must never wait. At 100 or above the check always answers yes and drops the record for that game, so repeated completion events behave as they do now and finished games leave nothing behind. A start event on a category screen also drops the record, so the first progress of a restarted download is not measured against the previous attempt. I leave setRetryTimes outside the check: the game item keeps receiving the percent on every event, and only the call to the activity is held back. The branch for categoryId 0 does not consult the record at all.

I do not know from this code whether the callbacks all arrive on one thread, so the record is an immutable value inside a ConcurrentHashMap. Two events for the same game racing each other could at worst cause one extra update, which is harmless. The class comment currently says the listener keeps no state of its own; that stops being true and has to be reworded, along with a mention that byte progress no longer means one refresh per event.

A test should pin down the boundaries: a repeated percent inside the second gives one updateAGame call, a changed percent or a changed download type gives another, and two events at 100 give two. It should also check that a start between two equal percents lets the second through, and that setRetryTimes is called even when the row update is held back. The interval case needs either a real wait of a second or a replaceable time source, and I would not add the latter just for this.

@@ -3,8 +3,10 @@
  * screen. With a non-zero categoryId, the affected games are looked up by id and passed to
  * updateNewGames or updateAGame. With categoryId 0, only a finished download or a task in status 3
  * calls applyBackground. When a game id no longer resolves, a placeholder item carrying just the
- * id and download type -1 is sent instead. The listener keeps no state of its own, and all shared
- * state lives on the activity.
+ * id and download type -1 is sent instead. Byte progress is the exception to one refresh per event:
+ * a row is refreshed when its percent or download type changes, and otherwise at most once per
+ * interval. For that the listener remembers what it last passed on for each game. All shared state
+ * lives on the activity.
  */
 package cn.elreza.tv.gamebox;
 
@@ -15,13 +17,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class DownloadStatusListener implements DownloadListener2 {
 
+    // An unchanged row is still refreshed after this long, so a row redrawn from elsewhere recovers.
+    private static final long ROW_REFRESH_INTERVAL_NANOS = 1000000000L;
+
     final GamesShowActivity activity;
+
+    // Progress last passed to the activity, by game id.
+    private final Map<Integer, ShownProgress> shownProgress = new ConcurrentHashMap<Integer, ShownProgress>();
 
     DownloadStatusListener(GamesShowActivity activity) {
         this.activity = activity;
+    }
+
+    private static final class ShownProgress {
+        final int percent;
+        final int downloadType;
+        final long shownAt;
+
+        ShownProgress(int percent, int downloadType, long shownAt) {
+            this.percent = percent;
+            this.downloadType = downloadType;
+            this.shownAt = shownAt;
+        }
+    }
+
+    private boolean needsRowRefresh(int gameId, int percent, int downloadType) {
+        // A completed download always gets through and leaves no record behind.
+        if (percent >= 100) {
+            shownProgress.remove(gameId);
+            return true;
+        }
+        long now = System.nanoTime();
+        ShownProgress last = shownProgress.get(gameId);
+        if (last != null && last.percent == percent && last.downloadType == downloadType
+                && now - last.shownAt < ROW_REFRESH_INTERVAL_NANOS) {
+            return false;
+        }
+        shownProgress.put(gameId, new ShownProgress(percent, downloadType, now));
+        return true;
     }
 
     @Override
@@ -34,6 +72,8 @@
         // Only category screens track per-game download state, so with categoryId 0 a task start
         // changes nothing.
         if (activity.categoryId != 0) {
+            // The first progress of a new run is not measured against the previous one.
+            shownProgress.remove(gameId);
             GameItem gameItem = GameManager.getInstance().getGameById(gameId);
             List newGames = new ArrayList();
             newGames.add(gameItem);
@@ -70,7 +110,8 @@
         final GameItem gameInfo = GameManager.getInstance().getGameById(taskId);
         // Percent done. The long division runs before 0.5 is added, so the cast gives the floor:
         // 199 of 200 bytes gives 19900/200 = 99, and 99.5 becomes 99. A total of 0 or less gives
-        // 0, which avoids dividing by zero.
+        // 0, which avoids dividing by zero. Such a row never changes percent, so while its download
+        // type stays the same it is refreshed on the interval alone.
         int progress = total > 0 ? (int) (downloaded * 100L / total + 0.5D) : 0;
         if (activity.categoryId != 0) {
             if (gameInfo == null) {
@@ -87,7 +128,10 @@
             // The progress percent is stored in the retry-times field, which findAndUpdate copies
             // into the listed item.
             gameInfo.setRetryTimes(progress);
-            activity.updateAGame(gameInfo);
+            // The item always gets the percent; the row is only redrawn when there is news.
+            if (needsRowRefresh(taskId, progress, gameInfo.getDownloadType())) {
+                activity.updateAGame(gameInfo);
+            }
         }
         else {
             // With categoryId 0 there are no rows to refresh, so a completed download only
